When several background tasks share the same priority, nothing decides which of them goes first, so a task created later can overtake an older one. Tasks of equal priority should be ordered by creation, oldest first, while higher priorities still come before lower ones.

The natural order of PriorityTaskRunnable comes from one comparison of the two priority values, descending. Two different tasks with the same priority therefore compare as 0, and a heap-based queue such as PriorityBlockingQueue makes no promise about the order of equal elements. With a handful of priority levels, ties are the normal case, so an older task can wait behind newer ones of the same rank. BackgroundTaskManager holds these runnables in mWorkers, which is probably such a queue, though that still has to be checked.

I want the tie settled inside compareTo, so that any queue using natural order benefits without changes of its own. Each runnable takes a number from a shared counter when it is constructed, and the lower number wins a tie. A creation timestamp would be simpler to explain, but two tasks built in the same clock tick would tie again, and the wall clock can move backwards. An AtomicLong gives distinct numbers even when tasks are constructed on several threads.

Take A, created first with number 0, and B, created next with number 1, both CRITICAL (3). Today A.compareTo(B) is 0; afterwards it is -1, and B.compareTo(A) is 1, so A goes first. If B is CRITICAL and A has a priority value of 1, A.compareTo(B) is positive both before and after, since the number is only consulted when the priorities match. A null priority still throws, because the priority comparison comes first. A runnable compared with itself still gives 0.

The visible difference is that two distinct runnables no longer compare as equal, so a sorted set would now keep both. The order follows creation, not submission: PriorityTask builds its own runnable, so a task prepared early and submitted late ranks ahead of its peers. PriorityTask has a separate compareTo, which this leaves alone. Tests should pin the tie in both directions, priority winning over age, and self-comparison giving 0.

@@ -12,9 +12,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityTaskRunnable<T> implements Runnable, Comparable<PriorityTaskRunnable> {
     private static final String TAG = "PriorityTaskRunnable";
+
+    /**
+     * Source of mSequence, shared by all runnables whatever their type argument.
+     */
+    private static final AtomicLong sNextSequence = new AtomicLong();
+
+    /**
+     * Creation order of this runnable; compareTo uses it to break ties between equal priorities.
+     */
+    private final long mSequence = sNextSequence.getAndIncrement();
 
     /**
      * Receives every state callback. The constructor stores the PriorityTask here, so PriorityTask
@@ -47,7 +58,12 @@
     public int compareTo(@NonNull PriorityTaskRunnable another) {
         // Descending by priority value, as in PriorityTask, so a queue using natural order takes
         // CRITICAL (3) first. A null priority on either side throws.
-        return another.getPriority().getValue().compareTo(this.mPriority.getValue());
+        int byPriority = another.getPriority().getValue().compareTo(this.mPriority.getValue());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Ascending by creation order, so the oldest of several equal priorities is taken first.
+        return Long.compare(this.mSequence, another.mSequence);
     }
 
     interface TaskRunnableProcessMethod<T> {
